The fish cat's walk looks wrong. Its rear legs swing at a different rate from its front legs, so the four legs slide in and out of step. For part of each stride a leg swings the same way as the front leg on its own side. Each leg also hinges on the front edge of its top face rather than at the middle of the hip. As a result the foot sits higher at one end of the swing than at the other. The legs should keep one steady trot with even swings, and the standing pose should stay exactly as it is now.

There are two separate faults in the leg motion, and I want to fix both. The first is in setupAnim. shape5 and shape4, the front pair, use cos(limbSwing * 0.6662F), with π added for shape5. shape6 and shape7, the rear pair, use cos(limbSwing * 1F). Within each pair the two legs are exact opposites, but the pairs run at different frequencies. Their phase relation therefore changes as limbSwing grows, and the animation never settles into a repeating gait.

Here is a concrete case at amount 0.5. At limbSwing 0, shape4 and shape6 are both 0.5, and shape5 and shape7 are both -0.5. That is a proper trot: each diagonal pair moves together, and the front and rear legs on each side move opposite. At limbSwing 2π, shape6 is back at 0.5, but shape4 is cos(4.186) * 0.5, which is about -0.25. The diagonal has now split apart, with one leg forward and the other back. The existing comment even names the π case, where shape6 is -0.5 and shape4 is about -0.25.

To fix this, all four legs should share 0.6662. The front pair already uses it. shape6 keeps the plain cosine and shape7 gets the π shift. That makes shape4 equal shape6 and shape5 equal shape7 for every limbSwing. I will write shape7 with the added π rather than keep the * -1f factor. The two forms give the same value, but using one form for all four legs makes the pairing obvious. After the change, limbSwing 2π at amount 0.5 gives shape4 and shape6 both about -0.25, and shape5 and shape7 both about 0.25.

The second fault is in createBodyLayer. Every leg box is added at (0, 0, 0), so the pivot sits on the minimum corner and xRot turns the leg about its front top edge. Take a foot centre at depth 9 and one unit behind that edge. Under Minecraft's x rotation, its height becomes 9cosθ - sinθ at θ = 0.5 and 9cosθ + sinθ at θ = -0.5. That is about 7.42 and 8.38, so the foot is nearly a full unit higher at one extreme than at the other. A pivot on the centreline gives 7.90 at both extremes.

I could counter this in setupAnim by shifting z or y each frame. That would mix a geometry problem into the animation code and would have to track the angle. The cleaner fix is to move each leg's pivot forward by one unit in z and add the box at z -1 in part space. The resting geometry is then identical. shape6 still spans z 12.2 to 14.2 from its new pivot at 13.2, shape7 matches it, and shape5 and shape4 still span -2 to 0 from pivots at -1. The leg now turns about the middle of its top face. The texOffs values and box sizes stay as they are, so the texture mapping should probably come out the same, since the UV layout depends on the offset and dimensions rather than the box origin. I leave x alone, because it has no effect on a rotation about x.

Only those four parts change. The other twelve boxes keep their corner pivots, so two comments become false and need mending. The one saying every cube's minimum corner sits at its pivot must now name the leg exception, and the shape6 example must show the new pivot. The comment describing the rear and front pairs can describe their spans and hinge. In setupAnim, the remark about the pairs drifting apart has to go, and the worked values need updating.

The constructor's getChild names and the four fields are unchanged. LAYER_LOCATION is unchanged, so the three renderers that bake this layer and construct the model keep working as they do now. At limbSwingAmount 0 every leg is still assigned 0, so an idle mob stands exactly as before.

A test should bake the layer and check three things. With amount 0, the world positions of each leg's box corners must match the current ones. For any limbSwing, shape4.xRot must equal shape6.xRot and shape5.xRot must equal shape7.xRot. Finally, the 0.5 and -0.5 poses should put a leg's foot centre at the same height.

@@ -45,25 +45,26 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// Every cube's minimum corner sits at its part's pivot, so a part rotates about that
-		// corner. For example, shape6 at pivot (-6, 15, 12.2) spans x -6 to -4, y 15 to 24 and z
-		// 12.2 to 14.2.
+		// Every cube except the four legs has its minimum corner at its part's pivot, so it rotates
+		// about that corner. Each leg's box starts one unit behind its pivot in z, so the leg swings
+		// about the middle of its top face. For example, shape6 at pivot (-6, 15, 13.2) spans x -6
+		// to -4, y 15 to 24 and z 12.2 to 14.2.
 		partdefinition.addOrReplaceChild("shape3_1", CubeListBuilder.create().texOffs(0, 44).addBox(0, 0, 0, 12, 9, 10), PartPose.offset(-6, 6.5F, 5.9F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().texOffs(0, 19).addBox(0, 0, 0, 12, 11, 14), PartPose.offset(-6, 5.4F, -7.4F));
-		// shape6 and shape7 form the rear pair at z 12.2, and shape5 and shape4 the front pair at
-		// z -2. Each pair sits at x -6 and x 4.
-		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(52, 6).addBox(0, 0, 0, 2, 9, 2), PartPose.offset(-6, 15, 12.2F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(34, 0).addBox(0, 0, 0, 2, 8, 2), PartPose.offset(-6, 16.2F, -2));
+		// shape6 and shape7 form the rear pair spanning z 12.2 to 14.2, and shape5 and shape4 the
+		// front pair spanning z -2 to 0. Each pair sits at x -6 and x 4.
+		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(52, 6).addBox(0, 0, -1, 2, 9, 2), PartPose.offset(-6, 15, 13.2F));
+		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().texOffs(34, 0).addBox(0, 0, -1, 2, 8, 2), PartPose.offset(-6, 16.2F, -1));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().texOffs(90, 40).addBox(0, 0, 0, 6, 7, 5), PartPose.offsetAndRotation(-2.9F, 3.5F, 21.9F, -0.68294734F, 0, 0));
 		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().texOffs(80, 26).addBox(0, 0, 0, 6, 6, 5), PartPose.offsetAndRotation(-2.9F, 12.4F, 17.8F, 0.8196066F, 0, 0));
 		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 16).addBox(0, 0, 0, 1, 1, 2), PartPose.offset(-0.5F, 2.5F, -0.5F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().texOffs(58, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(3.3F, 1.7F, -4, 0, 0, 0.3642502F));
 		partdefinition.addOrReplaceChild("shape5_1", CubeListBuilder.create().texOffs(80, 9).addBox(0, 0, 0, 1, 2, 10), PartPose.offset(-0.5F, 5, 5.9F));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, 0, 2, 8, 2), PartPose.offset(4, 16, -2));
+		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(45, 0).addBox(0, 0, -1, 2, 8, 2), PartPose.offset(4, 16, -1));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(50, 18).addBox(0, 0, 0, 2, 4, 1), PartPose.offsetAndRotation(-5.2F, 2.4F, -4, 0, 0, -0.3642502F));
 		partdefinition.addOrReplaceChild("shape7_1", CubeListBuilder.create().texOffs(85, 0).addBox(0, 0, 0, 1, 3, 4), PartPose.offsetAndRotation(-7, 8.9F, 0, 0, -0.13665928F, 0));
 		partdefinition.addOrReplaceChild("shape6_1", CubeListBuilder.create().texOffs(70, 0).addBox(0, 0, 0, 1, 3, 4), PartPose.offsetAndRotation(5.9F, 8.9F, 0, 0, 0.13665928F, 0));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(55, 0).addBox(0, 0, 0, 2, 9, 2), PartPose.offset(4, 15, 12.2F));
+		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(55, 0).addBox(0, 0, -1, 2, 9, 2), PartPose.offset(4, 15, 13.2F));
 		// shape8 makes no texOffs call, so its texture region starts at (0, 0).
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 6, 5, 4), PartPose.offset(-2.9F, 8.5F, 16));
 		partdefinition.addOrReplaceChild("shape4_1", CubeListBuilder.create().texOffs(60, 40).addBox(0, 0, 0, 1, 2, 7), PartPose.offset(-0.5F, 3.5F, -0.5F));
@@ -74,13 +75,13 @@
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only limbSwing and limbSwingAmount are read. Angles are assigned rather than added, so
 		// nothing accumulates, and an amount of 0 returns all four to rest. Adding π makes shape5
-		// the negative of shape4.
+		// and shape7 the negative of shape4 and shape6.
 		this.shape5.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The rear pair uses frequency 1.0 against the front pair's 0.6662, so the two pairs drift
-		// apart. At limbSwing 0 and amount 0.5, shape4 and shape6 are both 0.5. At limbSwing π,
-		// shape6 is -0.5 while shape4 is about -0.25.
-		this.shape6.xRot = Mth.cos(limbSwing * 1F) * 1f * limbSwingAmount;
-		this.shape7.xRot = Mth.cos(limbSwing * 1F) * -1f * limbSwingAmount;
+		// All four legs share frequency 0.6662, so the diagonals stay together: shape4 always
+		// equals shape6 and shape5 always equals shape7. At limbSwing 0 and amount 0.5, shape4 and
+		// shape6 are 0.5. At limbSwing π, both are about -0.25.
+		this.shape6.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.shape7.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.shape4.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
